In Settings.load, decoding one stored value is packed into a chain of nested conditional expressions with a cast on every branch, inside the call that stores it. This makes the record format hard to read and easy to break when a value type is touched. Make the decoding of a single value readable on its own, with stored records still loading exactly as they do today.

For each entry in the record, load reads a key, then a type character, and then picks the value with three nested conditional operators passed as the second argument of values.put. Each branch is cast to Object so that a String, an Integer, a Long and a Boolean can share one expression. The behaviour is sound, but one statement both decodes the format and fills the table, and the format has to be dug out from between casts and colons. The last branch is also easy to misread: nothing compares the character with a Boolean tag, so anything other than S, I or L is read as a boolean.

I want the loop to say only that a key and a value are read and stored, and the decoding to sit in a private static method that takes the DataInputStream. With a return type of Object, each branch can simply return what it reads, so the casts go away. Spreading the conditional out into an if chain inside the loop would also drop the casts, but it would nest that chain inside a for, an if and a try, and would need either a local variable or four separate put calls. A separate method avoids both. I keep it next to save, because the two have to agree on the format, and its comment spells out the type characters.

The order of reads is what must not move. The key still comes first, then the type character, then the value, and the put happens only once the value has been read completely. Take an entry with the key state, the character S and the text paused: today the first condition holds and the String paused goes in under state, and afterwards the new method returns that same String and the loop stores it. For an entry with the character L and the long 5, the first two conditions fail and the third gives a Long of 5, both before and after.

The fallback deserves care. It is tempting to test for an explicit Boolean character and reject the rest, but that would change what happens to a record with an unexpected character, so the final else still reads a boolean. A record that ends too early still raises an IOException from the stream. The new method declares that exception and lets it through, so it reaches the handling in load with the entries read before it already in the table and the broken one left out.

Callers should notice nothing, since the method is private and load keeps its signature. SettingsTest already reopens a store and expects an Integer of 3 under the run count key, which covers the I branch. A useful companion test would put a String, a Long and a Boolean in one store, reopen it, and compare each value by equality, so that a wrong type fails as well as a wrong value.

@@ -94,17 +94,30 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             for (int count = in.readInt(); count > 0; count--) {
                String key = in.readUTF();
-               char type = in.readChar();
-               values.put(key, type == 'S' ? (Object) in.readUTF()
-                     : type == 'I' ? (Object) new Integer(in.readInt())
-                     : type == 'L' ? (Object) new Long(in.readLong())
-                     : (Object) new Boolean(in.readBoolean()));
+               values.put(key, readValue(in));
             }
          }
       } catch (RecordStoreException e) {
          Logger.instance.error("Settings: " + e);
       } catch (IOException e) {
          Logger.instance.error("Settings: " + e);
+      }
+   }
+
+   /**
+    * Reads one value as save writes it: a type character, then the value itself. The character is
+    * S for a String, I for an Integer and L for a Long; any other is taken for a Boolean.
+    */
+   private static Object readValue(DataInputStream in) throws IOException {
+      char type = in.readChar();
+      if (type == 'S') {
+         return in.readUTF();
+      } else if (type == 'I') {
+         return new Integer(in.readInt());
+      } else if (type == 'L') {
+         return new Long(in.readLong());
+      } else {
+         return new Boolean(in.readBoolean());
       }
    }
 
